Saving a user's attributes only works one attribute at a time. A caller with several attributes for the same user has to loop, and if one of them cannot be encoded as JSON partway through, the earlier ones have already been sent while the rest are not. We want one call that takes a list of attributes for a user and saves them in order. It should encode every attribute before any request goes out, and it should report failures exactly as the single-attribute save does. The existing single save must keep behaving as it does now.

Right now `saveUserAttribute` takes one `GloboIDUserAttribute`. It rejects a null `glbid` and encodes the body through `AttributesAPIPayloadParser.getStringJSONObjectFromGloboIDUserAttribute(glbid, attribute)`, turning a `JSONException` into an `ERROR_TYPE_UNKNOWN` exception. It then builds a PUT to `/v1/attribute/glbid` with `consumerKey` as the `client-Id` header and runs it. Finally it maps the status: 404 to `ERROR_TYPE_NOTFOUND`, 409 to `ERROR_TYPE_FACEBOOK_ID_ALREADY_ASSOCIATED`, 200 to a normal return, and anything else to `ERROR_TYPE_USER_DATA_UPDATE_FAILED` with the response body as the message. The service layer calls it once per attribute with a `serviceId` as the consumer key.

The gap is that nothing here saves more than one attribute. A caller has to loop over its attributes and call the single save each time. The javadoc makes the point itself: encoding happens "before any network setup, so a JSON failure aborts without a request being sent". That guarantee covers only one attribute. In a caller's loop over three attributes where the third fails to encode, the first two PUTs have already gone out and returned 200, and the loop stops with a half-applied set. Callers cannot get "encode all, then send" without copying this file's request and status-mapping logic.

So I want a public `saveUserAttributes(String glbid, String consumerKey, List<GloboIDUserAttribute> attributes)`. It encodes every attribute up front into a list of bodies and only then starts sending. `List` and `ArrayList` are already imported, so no import changes.

The sending part must stay identical between the single and the batch save, including the status order 404, 409, 200 and the way a non-200 body becomes the exception message. I don't want a second copy of that block. The code after the encoding step in `saveUserAttribute` already depends only on `consumerKey` and `body`. It never touches `glbid` or `attribute` again. That makes the cut point natural. Everything from the `GlbHttpRequest.Builder()` with path `/v1/attribute/glbid` down to the final failure branch becomes a private `putUserAttributeBody(String consumerKey, String body)`. `saveUserAttribute` ends by calling it. Because the existing lines stay exactly where they are and only gain a new method header above them, the request, the headers, the connection-failure mapping and the status checks carry over character for character.

I considered letting the batch method call `saveUserAttribute` in a loop, since that needs no refactoring. It would bring back the exact problem. Each call encodes its own body right before sending, so a bad third attribute would still fail after two requests. Encoding first and sending second is the point of the feature, and it needs a send step that accepts a ready body. I also considered a new server route that accepts an array of attributes in one request. I won't do that. It would mean a new payload format that the server may not accept, and this file only knows the single-attribute PUT.

For validation, the batch method rejects a null `glbid` with the same `IllegalArgumentException` text as the other two methods. It also rejects a null list with its own message, since iterating it would otherwise throw a bare `NullPointerException`. I am not adding a per-element null check. The single save passes whatever `attribute` it gets straight to the parser, and the batch path should treat each element the same way rather than invent a stricter rule.

Encoding errors map the same way as in the single save: `new GloboIDException(ErrorType.ERROR_TYPE_UNKNOWN, e)`. That error is thrown before `putUserAttributeBody` is ever reached, so no request is built for any attribute in the list.

Failures during sending need a clear, documented rule. Requests go out one by one in list order. The first `GloboIDException` from `putUserAttributeBody` propagates unchanged, and no later attributes are sent. Attributes already acknowledged with 200 stay saved, because there is no rollback route here. I considered wrapping the exception to carry the failing index. That would change the message and error type a caller sees compared with the single save, and the `GloboIDException` constructors used in this file do not take an index anyway. So the exception goes through as is, and the comment in the loop states the partial-success rule.

An empty list is legal. The encoding loop produces no bodies, the sending loop does nothing, and the method returns normally without any network call. That seems right for "save these zero attributes", and it means callers don't need to special-case it.

Take a list of three attributes where the third cannot be encoded. With a caller loop over `saveUserAttribute` today, two PUTs to `/v1/attribute/glbid` are sent and return 200, and then the third call throws `ERROR_TYPE_UNKNOWN` with the `JSONException` as cause. With `saveUserAttributes`, the same exception is thrown while building `bodies`, and no PUT is sent at all. Now take a list of three valid attributes where the server answers the second PUT with 409. The first attribute is saved and the call throws `ERROR_TYPE_FACEBOOK_ID_ALREADY_ASSOCIATED`. The third is never sent. The single save would throw the same error for that second attribute.

`saveUserAttribute` keeps its behaviour. It still throws `IllegalArgumentException` for a null `glbid`, still encodes before any network setup, and still ends in the same PUT and status mapping, now reached through the helper. Its javadoc stays accurate. The comments inside the moved block also stay true where they now sit: the read path still throws the shared `UNEXPECTED_CONNECTION_ERROR`, the write path creates a fresh connection-failed exception, and only 200 returns normally. The class header comment says "Each static method builds a GlbHttpRequest", which stops being true once the batch method delegates. I'll reword it to describe the shared PUT path and mention that several attributes can be saved in one call. `getUserAttributes` is untouched.

Tests should pin down several things. An encoding failure on any element means zero requests are run. Requests go out in list order. The first non-200 status stops the loop and surfaces the same `ErrorType` the single save would give for that status, with a 500 body becoming the message under `ERROR_TYPE_USER_DATA_UPDATE_FAILED`. An empty list makes no calls. A null list or null `glbid` throws `IllegalArgumentException` before any encoding. A regression test on `saveUserAttribute` should confirm that 404, 409, 200 and other statuses still map as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a user's attributes over HTTP against the attributes base URL supplied by
- * GloboIDSDK. Each static method builds a GlbHttpRequest, wraps it in a GlbHttpClient with that
- * base URL, runs it, and maps the status code either to a result or to a GloboIDException carrying
- * an ErrorType. JSON decoding of the read response and encoding of the save body are both
- * delegated to AttributesAPIPayloadParser.
+ * GloboIDSDK. The read and the shared PUT path each build a GlbHttpRequest, wrap it in a
+ * GlbHttpClient with that base URL, run it, and map the status code either to a result or to a
+ * GloboIDException carrying an ErrorType. Several attributes of one user can be saved in a single
+ * call, in which case every body is encoded before the first request is sent. JSON decoding of the
+ * read response and encoding of the save body are both delegated to AttributesAPIPayloadParser.
  */
 package com.selvoro.globoidsdk.service.routes;
 
@@ -88,6 +89,40 @@
             throw new GloboIDException(ErrorType.ERROR_TYPE_UNKNOWN, e);
         }
 
+        putUserAttributeBody(consumerKey, body);
+    }
+
+    /**
+     * Saves several attributes of the same user, sending consumerKey as the client-Id header on
+     * each request. Every attribute is encoded before any request is built, so a JSON failure on
+     * any of them aborts without a single request being sent. An empty list sends nothing.
+     */
+    public static void saveUserAttributes(String glbid, String consumerKey, List<GloboIDUserAttribute> attributes) throws GloboIDException {
+        if (glbid == null) throw new IllegalArgumentException("glbid could not be null");
+        if (attributes == null) throw new IllegalArgumentException("attributes could not be null");
+
+        List<String> bodies = new ArrayList<>();
+
+        for (GloboIDUserAttribute attribute : attributes) {
+            try {
+                bodies.add(AttributesAPIPayloadParser.getStringJSONObjectFromGloboIDUserAttribute(glbid, attribute));
+            } catch (JSONException e) {
+                throw new GloboIDException(ErrorType.ERROR_TYPE_UNKNOWN, e);
+            }
+        }
+
+        // Requests go out one at a time in list order. The first failure is thrown unchanged and
+        // the remaining attributes are not sent; attributes saved before it stay saved.
+        for (String body : bodies) {
+            putUserAttributeBody(consumerKey, body);
+        }
+    }
+
+    /**
+     * PUTs one already encoded attribute body and maps the status code. Shared by the single and
+     * the batch save so both report every status the same way.
+     */
+    private static void putUserAttributeBody(String consumerKey, String body) throws GloboIDException {
         GlbHttpRequest request = new GlbHttpRequest.Builder()
                 .setPath("/v1/attribute/glbid")
                 .addHeader("client-Id", consumerKey)
